When the user closes the banner, nothing happens on our side. The closed view stays in the caller's container and keeps the full height it was given, which at a width of 1080 is 169 pixels, so the screen is left with a blank strip. `destroy` has a related problem: it destroys the view but leaves it attached to the container.

A closed banner should leave the container and give back its space. Callers who manage that space themselves should be able to keep the old behaviour through `setCollapseOnClose(false)`. `destroy` should also take the banner out of whatever container holds it.

Right now `show` builds the reporter and hands over to `addBannerView`. That method creates a `UnifiedBannerView`, adds it to the given container with the size from `buildLayoutParams`, and calls `loadAD`. The SDK listener handles no-ad, exposure and click, while `onADClosed` is an empty body. So when the user taps the banner's close control, the SDK tears down its own content and nothing in this class reacts. The view stays a child of the container with a fixed width and height.

The fixed size is what makes this visible. `buildLayoutParams` does not use wrap_content. It gives the view an explicit width and a height of width divided by 6.4, rounded. A 1080-pixel container therefore keeps a 1080 by 169 child after the close, and a container that wraps its content stays 169 pixels tall. The layout never collapses, because the child still claims that space.

`destroy` has a smaller version of the same gap. It calls `bannerView.destroy()` and stops there. The view is still attached to the container, and the field still points at a destroyed view. A second call to `destroy` would destroy it again. The only code that takes the banner out of a container is the cleanup at the top of `addBannerView`. That cleanup removes the old view from the `viewGroup` passed to the current call, not from the container it was actually added to. If a later `show` gets a different container, `removeView` on the new one does nothing and the old banner stays where it was.

All three spots need the same thing: take the current banner out of its real parent and destroy it. I want a single private helper that does exactly that, so the three callers cannot drift apart. The helper reads `bannerView` into a local and returns early if it is null. It clears the field before doing anything else, then asks the view for its parent with `getParent()`. If the parent is a `ViewGroup`, it removes the view from it, and finally it calls `destroy()` on the view. Reading the parent from the view itself, instead of trusting a container argument, fixes the different-container case. Clearing the field first makes a second call harmless, whether it comes from the close callback or from the owner's `destroy`.

Another option would be to store the container in a field during `show` and remove the view from that. I prefer `getParent()`, for two reasons. A stored container can go stale, and it adds state that has to be kept in step with `bannerView`. The view already knows its own parent, and that answer is always right.

For the close callback, I make collapsing the default, because a blank strip is almost never what anyone wants. Some screens, though, reserve the banner slot in their own layout and would jump if the child vanished. So there is a boolean that defaults to true and a public setter `setCollapseOnClose` to change it. When the flag is true, `onADClosed` calls the helper. When it is false, the callback does nothing, which is exactly what happens today. A caller who sets it to false therefore keeps the current behaviour.

I am not adding a report for the close event. The reporter clones carry class and method names that probably feed a server-side event stream. A new method name there is a change to what the server receives, and that is a separate decision. The listener interface also has no close method I could forward to, and that interface is defined elsewhere. The change stays inside this class and only affects what happens to the view.

Threading and timing need a check. The SDK probably delivers its listener callbacks on the main thread, since the exposure handler already calls `listener.onAdShow()` and other UI-facing code without posting. In that case, removing the view directly inside `onADClosed` is safe. I avoid `View.post` on the banner. Once the view is detached, a posted runnable may never run, which would leave the close half done. Destroying the view from inside its own close callback is a common integration pattern, and the SDK has already finished its own close work by the time it reports.

There is also the case where `show` is called twice. The first banner is detached and destroyed in `addBannerView` before the second one is created. A destroyed `UnifiedBannerView` probably stops delivering callbacks, so a late `onADClosed` from the old view should not reach the new one. Even if it did, the helper would only act on whatever `bannerView` is at that moment. I accept that narrow risk rather than wrap each listener around its own view, which would mean restructuring how the anonymous listener is built before the view exists.

Some changes are visible to callers. After `destroy`, the banner is no longer in the container, and `bannerView` reads as null. After a close with the default setting, the same holds. The factory only constructs the adapter with a slot, info and activity, and that constructor is unchanged, so creation still compiles and behaves as before. The public fields keep their names and types. The class comment and the comment above the cleanup in `addBannerView` both need rewording to match. The first should mention the close handling and the new `destroy`. The second should say the old view is taken out of whichever container holds it.

For a worked example, take a container 1080 pixels wide. Today, after `show` and a user close, the container still has one child of 1080 by 169, and a wrap_content parent stays 169 pixels tall. With the change and the default setting, the container has no children after the close, the parent measures to zero height, and `bannerView` is null. With `setCollapseOnClose(false)`, the child stays at 1080 by 169, as now. Next, take `show` on container A and then on container B. Today the first banner is left in A, because `removeView` runs on B. With the change, A is emptied and B holds only the new banner.

Tests should cover several things. After a simulated `onADClosed` with the default, the container's child count drops to zero and the field is null. With the flag off, the count stays at one. Calling `destroy` twice must not throw, and the first call must empty the container. A show on a second container must remove the banner from the first. `buildLayoutParams` keeps its present arithmetic, so 1080 still gives 169.

@@ -5,11 +5,15 @@
  * banner, sizes the new one with buildLayoutParams and starts its load. The SDK callbacks report
  * each event and forward exposure and click to the listener. The exposure and click callbacks use
  * the reporter field, so show must set it before they fire.
+ * When the user closes the banner it is taken out of its container and destroyed, so the container
+ * gives back the height buildLayoutParams reserved; setCollapseOnClose(false) leaves the closed
+ * view in place instead. destroy also takes the banner out of whichever container holds it.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -25,10 +29,23 @@
 
     public UnifiedBannerView bannerView;
     public String platform;
+    // Whether a banner closed by the user is taken out of its container. When false the closed
+    // view stays where it is and keeps the fixed size buildLayoutParams gave it.
+    private boolean collapseOnClose = true;
 
 
     public BannerAdAdapter(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
         super(slot, info, activity, false);
+    }
+
+    /**
+     * Chooses what happens when the user closes the banner. With true, the default, the closed
+     * banner is removed from its container and destroyed, so the container no longer keeps the
+     * space it reserved. With false the closed view is left in place, for callers that lay out
+     * the banner slot themselves.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override
@@ -47,18 +64,14 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        detachBanner();
     }
 
     public final void addBannerView(ViewGroup viewGroup, final BannerAdListener listener) {
-        // Removing and destroying the old view first stops a repeated show from stacking banners
-        // in the container.
-        if (bannerView != null) {
-            viewGroup.removeView(bannerView);
-            bannerView.destroy();
-        }
+        // Detaching and destroying the old view first stops a repeated show from stacking banners,
+        // and it takes the old view out of whichever container holds it, even when a later show
+        // is given a different one.
+        detachBanner();
 
         bannerView = new UnifiedBannerView(getActivity(), getAdInfo().getAdId(), new UnifiedBannerADListener() {
             @Override
@@ -92,6 +105,10 @@
 
             @Override
             public void onADClosed() {
+                // A closed banner would otherwise keep its fixed height as a blank strip.
+                if (collapseOnClose) {
+                    detachBanner();
+                }
             }
 
             @Override
@@ -126,4 +143,22 @@
         return new ViewGroup.LayoutParams(viewWidth, height);
     }
 
+    /**
+     * Takes the current banner out of the view that holds it and destroys it. The parent is read
+     * from the banner itself, so this works whichever container it was added to. The field is
+     * cleared first, so a second call does nothing.
+     */
+    private void detachBanner() {
+        UnifiedBannerView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        bannerView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
 }
